Holding the headset hook button is treated exactly like tapping it, so a listener with a one-button headset cannot stop playback from the headset. Releasing the hook after holding it for a second or longer should stop playback and not count as a click.

In the KEYCODE_HEADSETHOOK case, the only condition is that the action is ACTION_UP. Every release then computes clickDuration from lastClickTime and goes into click counting, and how long the button was down is never examined. A one-button headset can therefore only express single, double and triple clicks, and none of these is a stop. Someone who holds the hook gets whatever a tap would give.

The event already carries what I need, because eventTime minus event.downTime on the release is the length of the hold. I test that before the counting and send msgStop, which this class already has for stopping. Counting ACTION_DOWN repeats would be the alternative, but it would act while the button is still down and would need extra state to swallow the release that follows. This case already acts on release, so one comparison there is enough. I apply it to the hook only, since that is the button with no separate stop key beside it.

I set the threshold at 1000 ms, twice clickInterval. If a tap comes just before the hold, its delayed message is normally due well before the hold ends, so it is handled before the stop and cannot undo it. The hold must also leave lastClickTime alone. Otherwise a tap released 200 ms after the hold would fall inside the 500 ms window and be counted as a follow-up click. The comment saying that lastClickTime is updated on every release has to be narrowed accordingly.

A release with downTime 10000 and eventTime 11500 is counted as a click today; with the check, the hold is 1500 ms and msgStop is sent. With eventTime 10120 the hold is 120 ms and the release is still counted. A test should pin down both, plus the boundary: 999 ms is a click and 1000 ms is a stop. An event whose two times are both 0 gives a hold of 0 and remains a click. Some devices probably reserve a long hook press for a voice assistant, so that still has to be checked on hardware.

@@ -4,7 +4,8 @@
  * handler's looper thread. Headset-hook releases, and play/pause releases on devices not detected
  * as Xiaomi, are counted into single, double and triple clicks with a 500 ms window. Each click
  * posts a delayed message, and a quicker follow-up click cancels it and posts the next level.
- * lastClickTime and continuousClickCount are shared by both counting branches.
+ * lastClickTime and continuousClickCount are shared by both counting branches. A headset-hook
+ * release that ends a hold of at least 1000 ms is not counted and stops playback instead.
  */
 package com.tencent.blackkey.backend.frameworks.media.audio.dispatcher
 
@@ -38,6 +39,11 @@
      */
     private val clickInterval: Long = 500
     /**
+     * Shortest hold of the headset hook, in millis, that stops playback. It is longer than
+     * clickInterval, so a click made just before the hold is normally acted on before the stop.
+     */
+    private val longPressDuration: Long = 1000
+    /**
      * On these devices play/pause releases skip counting and act as a single click at once.
      */
     private val isMiUi = DeviceInfo.RomHelper.getBrand() == DeviceInfo.Brand.Xiaomi
@@ -148,7 +154,11 @@
                 }
             }
             KeyEvent.KEYCODE_HEADSETHOOK -> {
-                if (action == KeyEvent.ACTION_UP) {
+                if (action == KeyEvent.ACTION_UP && eventTime - event.downTime >= longPressDuration) {
+                    // A hold is not a click, so lastClickTime and the counter are left alone.
+                    Logger.verbose(TAG, "onReceive() LONG_PRESSED")
+                    handler.sendEmptyMessage(msgStop)
+                } else if (action == KeyEvent.ACTION_UP) {
                     val clickTime = System.currentTimeMillis()
                     val clickDuration = clickTime - lastClickTime
                     Logger.verbose(TAG, "onReceive() Clicked... clickDuration:$clickDuration continuousClick:" +
@@ -184,7 +194,7 @@
                             Logger.verbose(TAG, "onReceive() Clicked... CLICKED too much continuousClick:$c")
                         }
                     }
-                    // Updated on every release, so each gap is measured from the previous click,
+                    // Updated on every counted release, so each gap is measured from the previous click,
                     // not from the first click of the burst.
                     lastClickTime = clickTime
                 }
